When a level tile looks wrong, nothing explains why. An unlocked level whose tutorial is still pending looks the same as one that was never unlocked, a tap on a disabled tile vanishes without trace, and a view missing from the tile layout is silently skipped. Make the tile's decisions visible in the device log: which look was chosen and why, how stars and card were drawn, and what happened to a tap. Missing views and contradictory star data should stand out as warnings. Routine output must stay off by default, and tiles must look and behave as before.

The question this class has to answer for a maintainer is why a tile looks the way it does. At present bind makes that decision in an if chain with three outcomes and keeps no record of it. Two of the outcomes call createUnlockedLevel with identical arguments, and the third calls createLockedLevel. Once the tile is on screen, the look is all that remains, and the look alone does not say which condition produced it.

The locked branch is the most misleading one. The comment above the chain already says that an unlocked level falls through to the locked look while the tutorial is still pending. So a grey tile can mean that level.isUnlock is false, or that it is true and isTutorialDoneOrNotNeeded() is holding the tile back. These are different problems with different owners, one in the level data and one in onboarding, and someone debugging progress would want to know immediately which one applies.

I can derive the reason from the branch without asking the onboarding functions again. In the else branch with level.isUnlock true, the second condition has failed, so isABTestAllowingTutorial() is true. The first condition has also failed, so the tutorial check must be the false one. I do not know whether those functions have side effects or are costly, so I leave the conditions and their order exactly as they are and only pass a literal reason from each branch.

Take a level numbered 12 at position 11, with isUnlock true, the A/B test allowing the tutorial, the tutorial not done, the tile not disabled and no event. Today bind calls createLockedLevel and logs nothing. With the new lines it still calls createLockedLevel, and before that it logs "bind position=11 level=12 look=locked (unlocked, but tutorial still pending) disabled=false event=none". With isUnlock false the reason becomes "level not unlocked", so the two grey tiles can be told apart.

The click listener has a similar silence. When isLevelDisabled is true the tap reaches the listener and ends there, which from outside is the same as a tap that never arrived, or one that the fragment received and ignored. I log both outcomes, forwarded and ignored. The forwarded line comes before fragment.onLevelClick(level), so it is present even if that call throws. The condition that guards the call stays the same.

The view lookups hide a different class of fault. Every field is a nullable view, and the uses in these places are safe calls such as levelLayout?.background and numLevel?.setTextColor. If a layout variant loses an id, nothing fails: the tile just lacks a background, a number or a click handler. An init block after the last lookup can collect the names of the null views and report them in one warning. If only ribbonImg is missing, it reads "Level tile layout lacks views: ribbonImg".

I put that check in the constructor rather than in bind because the views are looked up once per holder. LevelsAdapter creates holders with LevelViewHolder(view, fragment, event), so the signature must stay as it is. One warning per holder is enough to notice, whereas a check in bind would repeat the same fact on every recycled row. I also keep the fields nullable: throwing on a missing view would turn a cosmetic fault into a crash, which is not what diagnostics should do.

The star loop deserves more than a plain record. It runs only in the else of level.allStarsUnlocked(), yet it asks firstStarUnlock(), secondStarUnlock() and the third check separately. Probably all four read the same progress, but nothing here enforces it. If all three individual checks return true while allStarsUnlocked() returns false, the player sees a colored card with three earned stars instead of the finished look, and nobody is told that the level data disagrees with itself.

To report that honestly I record what was actually passed to setupStarsUnlock in a three-element BooleanArray, rather than calling the level methods again after the loop. For level 7 with true, false, false, the debug line shows stars=[earned, dimmed, dimmed]. With true, true, true it shows three earned stars, followed by the warning "Level 7 has three earned stars but allStarsUnlocked() is false". The colors set afterwards are unaffected in both cases, because the array is only read by the logging.

The finished look gets its own line, so that an unlocked tile always says which of its two variants was drawn. I include the level color as eight hexadecimal digits, since that color drives the stroke and the number. Formatting an Int with %08X gives the alpha channel first, so opaque white comes out as #FFFFFFFF. createLockedLevel does not receive the Level, so its line carries the position instead, which ties it to the bind line just before it.

Volume is the main risk, because bind runs for each row as the user scrolls. I therefore separate the two severities. Routine lines go through a small inline helper that checks Log.isLoggable(TAG, Log.DEBUG) first and builds the message only when that is true. The platform default for a tag is INFO, so these lines stay off and cost one check until someone sets log.tag.LevelViewHolder to DEBUG. The two warnings use Log.w directly and are visible without any setup.

I considered gating on a debug build flag instead. That would make the output unavailable on a release build, which is where a strange combination of A/B group and tutorial state is likely to turn up. It would also print constantly in every debug session. A per-tag property works on either kind of build and needs nothing from the rest of the program. Android limits tags to 23 characters on older versions, and "LevelViewHolder" has 15, so isLoggable is safe there.

The messages contain only the level number, the row position, the look and its reason, flags, star states, colors, the names of missing views and whether the event overrides the star image, ribbon or star filter. None of this is personal. I read layoutPosition rather than an adapter position because it is simply the row this holder was last laid out or bound for. A holder bound directly in a test, without a RecyclerView, would report -1, which is harmless in a log line.

A test should pin down that behavior is unchanged: an enabled tile forwards its click once, a disabled one never does, and an unlocked level with a pending tutorial still gets the locked look. For the diagnostics, I would check that the pending tutorial and the never unlocked level give different reasons, and that no debug line appears at the default level. I would also check that the star warning appears only for three earned stars with allStarsUnlocked() false, and that a layout without one of the ids yields a single warning naming it.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +49,30 @@
     private var star3: ImageView? = itemView.findViewById(R.id.starImg3)
     private var ribbon: ImageView? = itemView.findViewById(R.id.ribbonImg)
 
+    companion object {
+        // "adb shell setprop log.tag.LevelViewHolder DEBUG" turns the routine lines on.
+        private const val TAG = "LevelViewHolder"
+    }
+
+    init {
+        // The views are used through safe calls, so a missing id would only show as a tile that
+        // draws wrong. It is reported once, when the holder is created.
+        val missingViews = listOf(
+                "levelLayout" to levelLayout,
+                "levelFl" to levelFl,
+                "numLevelTv" to numLevel,
+                "lockImg" to lock,
+                "starImg1" to star1,
+                "starImg2" to star2,
+                "starImg3" to star3,
+                "ribbonImg" to ribbon
+        ).filter { it.second == null }.map { it.first }
+
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Level tile layout lacks views: ${missingViews.joinToString()}")
+        }
+    }
+
     fun bind(level: Level, isLevelDisabled: Boolean) {
 
         // New drawables are built on every bind, so no stroke or pressed state carries over from
@@ -79,10 +104,15 @@
         // the tutorial or the tutorial is done or not needed. An unlocked level while the tutorial
         // is still pending falls through to the locked look.
         if (level.isUnlock && isABTestAllowingTutorial() && isTutorialDoneOrNotNeeded()) {
+            logLook(level, isLevelDisabled, "unlocked", "tutorial done or not needed")
             createUnlockedLevel(level, background, clickDrawableStrokePress, clickDrawable)
         } else if (level.isUnlock && !isABTestAllowingTutorial()) {
+            logLook(level, isLevelDisabled, "unlocked", "A/B test does not allow the tutorial")
             createUnlockedLevel(level, background, clickDrawableStrokePress, clickDrawable)
         } else {
+            // With isUnlock set, only the pending tutorial can have led here.
+            val reason = if (level.isUnlock) "unlocked, but tutorial still pending" else "level not unlocked"
+            logLook(level, isLevelDisabled, "locked", reason)
             createLockedLevel(background, clickDrawable, isLevelDisabled)
         }
 
@@ -91,7 +121,10 @@
         // not forward it to the fragment.
         levelLayout?.setOnClickListener {
             if (!isLevelDisabled) {
+                logDebug { "click on level=${level.numLevelStr} forwarded to the fragment" }
                 fragment.onLevelClick(level)
+            } else {
+                logDebug { "click on level=${level.numLevelStr} ignored, the tile is disabled" }
             }
         }
     }
@@ -135,11 +168,18 @@
 
             numLevel?.setTextColor(HomeLevelManager.getBackgroundColorOfLevel(level))
 
+            logDebug {
+                "level=${level.numLevelStr} drawn with all stars earned, " +
+                        "color=${colorToHex(HomeLevelManager.getBackgroundColorOfLevel(level))}"
+            }
+
         } else {
             // DISABLE SOME STARS
             val stars = arrayOf(star1, star2, star3)
             var count = 0
             var isStarUnlocked: Boolean
+            // How each star was drawn, kept for the diagnostics after the loop.
+            val drawnStars = BooleanArray(3)
 
             // count follows the loop index, so stars 0, 1 and 2 are checked against the first,
             // second and third unlock. For example, a level with only its first star shows white,
@@ -162,7 +202,20 @@
 
 
                 setupStarsUnlock(star, isStarUnlocked)
+                drawnStars[i] = isStarUnlocked
                 count++
+            }
+
+            logDebug {
+                val starStates = drawnStars.joinToString { if (it) "earned" else "dimmed" }
+                "level=${level.numLevelStr} drawn with stars=[$starStates], " +
+                        "color=${colorToHex(HomeLevelManager.getBackgroundColorOfLevel(level))}"
+            }
+
+            // This branch runs only when allStarsUnlocked() is false, so three earned stars mean
+            // that the level's own checks disagree.
+            if (drawnStars.all { it }) {
+                Log.w(TAG, "Level ${level.numLevelStr} has three earned stars but allStarsUnlocked() is false")
             }
 
             // colored level
@@ -210,6 +263,43 @@
         clickDrawable.addState(intArrayOf(), background)
 
         levelFl?.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.48f)
+
+        logDebug {
+            "position=$layoutPosition drawn locked, " +
+                    "card=${if (isLevelDisabled) "grey_disabled" else "grey_lock"}, " +
+                    "ribbon=${if (event?.ribbonDrawableRes != null) "event" else "none"}"
+        }
+    }
+
+    /**
+     * Logs which look bind chose and the condition that led to it.
+     */
+    private fun logLook(level: Level, isLevelDisabled: Boolean, look: String, reason: String) {
+        logDebug {
+            "bind position=$layoutPosition level=${level.numLevelStr} look=$look ($reason) " +
+                    "disabled=$isLevelDisabled event=${describeEvent()}"
+        }
+    }
+
+    private fun describeEvent(): String {
+        if (event == null) {
+            return "none"
+        }
+        return "[customStar=${event.starDrawableRes != null}, " +
+                "customRibbon=${event.ribbonDrawableRes != null}, " +
+                "customStarFilter=${event.starColorFilterRes != null}]"
+    }
+
+    private fun colorToHex(color: Int): String = String.format("#%08X", color)
+
+    /**
+     * bind runs for every row while scrolling, so the message is built only when debug logging is
+     * enabled for TAG. It is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
